When the current destination has no button in the toolbar, such as User, no button carries the toolbar's focus requester. A focus request then has nowhere to land. In that case the first button should take the focus requester, and still look unselected. When the current destination does have a button, focus should keep going to it as it does now.

In the kind 1 branch of invoke, the loop over the destination and label pairs sets z to whether the pair's destination is identical to navDestination2. Only when z is true does the button's modifier get FocusRequesterModifierKt.focusRequester with the shared focusRequester. The comment in the loop already states the gap: if the current destination is in no pair, every button is unselected. The same condition also leaves the focus requester attached to nothing. A caller that asks for focus on the toolbar then has no target. Compose probably treats a request on an unattached requester as an error, or at best ignores it. So the toolbar cannot be reached that way from a screen like User.

I want the fallback to pick the first button. The list order is the button order, as the kind 1 constructor notes. Picking the first is simple and predictable. To know whether a fallback is needed, the branch must learn whether any pair matches before it draws the buttons. The loop cannot find that out as it goes, because the first button is emitted before the later pairs are checked. So I scan the list once before the loop, with the same identity comparison that z uses, and record hasSelected. Inside the loop a separate takesFocus flag decides the modifier. z keeps deciding everything else: the GuardedAction key passed to composer2.changed(z), and the choice between the passed colors and NavItemColorsDefaults.colors. The fallback button therefore still looks and acts unselected and only gains focusability. Folding the fallback into z would be simpler to write, but it would wrongly paint the first button as selected and change its remembered handler.

The first pair has to be identified carefully. i2 advances before the element is used, so inside the body the first pair sees i2 equal to 1, not 0. The condition is therefore `!hasSelected && i2 == 1`, and I say so in the comment above it. Some edge cases need checking. An empty list gives no buttons and hasSelected false, and nothing carries the requester, exactly as today. If the selected destination appears twice, both buttons match z and both get the requester, as they do now. The scan does not touch that. The scan reads the list without any composer calls, so it does not disturb the slot table.

As an example, take pairs for Home, Search and Library. With navDestination2 being Search, hasSelected is true and only Search gets the focus requester and the passed colors, the same as the present lines. With navDestination2 being User, the present lines give all three buttons a plain Modifier.Companion and default colors. The new lines give Home the focus requester modifier. Home still keeps the default colors and a GuardedAction built with z false.

A test should compose the kind 1 content with a destination outside the list and check two things: that requesting focus moves it to the first button, and that the first button still uses the default colors. It should also check that with a listed destination the focus lands on that destination's button and not on the first.

@@ -111,8 +111,18 @@
                 Composer composer2 = (Composer) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+                    int size = arrayList.size();
+                    // Whether the current destination owns one of the buttons. When it does not,
+                    // the first button takes the focus requester instead, so focus requests
+                    // still land on the toolbar.
+                    boolean hasSelected = false;
+                    for (int j = 0; j < size; j++) {
+                        if (((Pair) arrayList.get(j)).getFirst() == navDestination2) {
+                            hasSelected = true;
+                            break;
+                        }
+                    }
                     // The loop indexes by position, and i2 advances before the element is used.
-                    int size = arrayList.size();
                     int i2 = 0;
                     while (i2 < size) {
                         Object obj8 = arrayList.get(i2);
@@ -139,9 +149,12 @@
                         Modifier companion = Modifier.Companion;
 
                         Modifier modifierB = companion;
-                        // Only the selected button carries the focus requester, so focus requests
-                        // land on the current destination.
-                        if (z) {
+                        // The selected button carries the focus requester, so focus requests land
+                        // on the current destination. With no selected button, the first one
+                        // carries it but stays unselected; i2 has already advanced, so the first
+                        // pair sees 1.
+                        boolean takesFocus = z || (!hasSelected && i2 == 1);
+                        if (takesFocus) {
                             modifierB = FocusRequesterModifierKt.focusRequester(companion, focusRequester);
                         }
                         NavItemColors navItemColors4 = navItemColors3;
